Both onAttach overloads spell out the same closing sequence, context setup followed by injection, and the comments explaining it are split between them. State that sequence and its ordering rule once, so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Both overloads finish the same way: after super.onAttach they call ensureContext() and then inject(). The explanation is split too. The Context overload says why a second inject() is harmless, while the Activity overload says that a later attach keeps the stored wrapper. Someone changing one path has to notice the other and piece the rule together from two half-comments.

I want one private method, wrapContextAndInject(), that holds the two calls in their present order along with the combined explanation. Folding inject() into ensureContext() would be shorter, but ensureContext() is public and has a meaning of its own, so anyone calling it just for the wrapper would start triggering injection. Having one overload delegate to the other is no better, because each must call its own super.onAttach and only the Activity one checks for a repeated attach.

The same-activity check has to stay in the Activity overload, ahead of the shared step. Take a first attach with baseContext null: the check passes, then ensureContext() and inject() run, both today and afterwards. Take a later attach where the wrapper belongs to activity A and the argument is activity B: checkState fails with the same message before either call is reached, again both today and afterwards. If both overloads run during one attach, the second pass still finds baseContext set and the injected flag turns inject() into a no-op. The comment in ensureContext() that says each overload calls it needs a small rewording, since the call becomes indirect.

MyRequestsListFragment calls super.onAttach(context) and then builds its layout manager from getContext(), so the wrapper and the injection must both be finished when the Context overload returns; they are. A test should pin down that injection happens once when both overloads run, and that attaching to a different activity still fails.

@@ -49,7 +49,7 @@
 
     public final void ensureContext() {
         // Builds the wrapper only on the first call, from super.getContext() as it is then. Each
-        // onAttach overload calls this after super.onAttach, so the host context is set by that
+        // onAttach overload gets here after super.onAttach, so the host context is set by that
         // point.
         if (this.baseContext == null) {
             Context context = super.getContext();
@@ -100,9 +100,14 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    // Last step of both onAttach overloads, to be called after super.onAttach. A first attach
+    // builds the wrapper here, and a later attach keeps the one already stored. The injected flag
+    // turns a second call during the same attach into a no-op.
+    private void wrapContextAndInject() {
         ensureContext();
-        // inject() is shared by both onAttach overloads; the injected flag turns a second call
-        // during the same attach into a no-op.
         inject();
     }
 
@@ -116,10 +121,8 @@
         // Passes on the first attach, when no wrapper exists yet, or when dagger.hilt.android.internal.managers.FragmentComponentManager.d of the wrapper
         // is this same activity. Attaching to a different activity fails with the message shown.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs only after the same-activity check passes. A first attach builds the wrapper here,
-        // and a later attach keeps the one already stored.
-        ensureContext();
-        inject();
+        // Runs only after the same-activity check passes.
+        wrapContextAndInject();
     }
 
     @Override
